Binding a card layout gives up at the first child it cannot use. When a layout variant lacks several required views, each attempt names only one of them, so fixing it takes one round per view. A child of the wrong class ends in a bare cast failure that never says which ID is at fault. Binding should report all unusable children in one failure, with resource names, and with expected and actual classes for wrong types. Any absent child should mean NullPointerException, even alongside wrong types; wrong types alone stay ClassCastException. The message for a single missing view must stay as it is.

The present bind method works through ten children in a fixed sequence. For each it sets the shared id variable, looks the view up, casts it, and throws a NullPointerException if the result is null. The throw sits directly after each lookup, so whatever is wrong further down is never examined. The comment at the top of the method says as much: the first absent ID ends the method.

That is fine when a layout has one defect and poor when it has several. These defects tend to come in groups, because someone who builds a variant of the card probably drops a cluster of views rather than a single one. They then learn about the first, repair it, inflate again, and learn about the next. All the information is available on the first pass; the code just stops collecting it.

The second weakness is the cast. Each lookup casts its result before the null check, so a view that exists under the right ID but has another class fails on the cast line. The comment by the rounded image admits this for card_rounded_image. The resulting ClassCastException talks about two classes and not about the ID. Six of the lookups expect a TextView, so knowing that something was not a TextView leaves six candidates unless one goes back to the line number.

Take a layout where card_price_text and card_count_text are both absent, in an application whose package is app. Under the present lines the first five lookups succeed, the price lookup returns null, and the exception reads "Missing required view with ID: app:id/card_price_text". The count lookup never runs. Under the new lines both are looked up and the message reads "Missing required view with ID: app:id/card_price_text, app:id/card_count_text".

Now take a layout where everything is present but card_rounded_image is a plain android.widget.ImageView. Today the cast throws ClassCastException without an ID. Afterwards it is still a ClassCastException, and its message is "Required view of wrong type: app:id/card_rounded_image (expected com.joooonho.SelectableRoundedImageView, found android.widget.ImageView)". That is enough to open the layout and correct the right tag.

To get there the lookups need somewhere to record failures while they carry on. I put that in a small private nested class, ChildLookup, created once per bind call. Its find method takes an ID and the wanted class, returns the typed view when it fits, and otherwise notes the problem and returns null. Its throwIfIncomplete method turns the notes into at most one exception. Each of the ten blocks then shrinks to one statement.

I considered keeping the blocks and only replacing each throw with an append to a string. That leaves ten copies of the same branch, and it does nothing for wrong types, because the cast would still blow up before the branch is reached. Catching ClassCastException around each lookup would be worse still. Checking with type.isInstance before casting avoids raising the exception at all and gives both class names for the message.

A static helper taking two lists as parameters would also work, but every call would repeat the root and both lists, which is noise around the two things that differ between lookups: the ID and the class. An object holding the root view and the lists keeps the call sites readable. It is local to bind and is not stored in the resulting binding, so it does not outlive the call.

The choice of exception type needs care when both kinds of defect occur together. Callers can meet NullPointerException or ClassCastException today, so I keep those two types. If anything is absent, NullPointerException wins and the wrong types follow after a semicolon in the same message. If only types are wrong, ClassCastException stays. The one visible shift in type is a layout where a wrongly typed child precedes an absent one: today the cast fails first, and afterwards it is a NullPointerException. That rule is easier to state than one depending on lookup order, and the task asks for it.

For a single absent view the text must not move, so I keep the prefix "Missing required view with ID: " and join the names after it. With one name, the joined string is just that name, and the result is identical to the present message. With several names the singular wording is slightly off grammatically, but anything that matches on the prefix keeps working, which matters more to me than a plural. Names are listed in lookup order.

For joining I use TextUtils.join from the platform rather than String.join, because the latter is only present on newer Android API levels and I do not know the minimum this application supports. The cost is that a plain local unit test with unmocked platform stubs cannot exercise the failure path, but such a test could not inflate a real layout or resolve resource names either. This probably belongs in an instrumented or simulated-framework test anyway.

The danger in delaying the throw is that the locals in bind may be null for a while. Nothing between the first lookup and throwIfIncomplete touches them; each is only assigned. The check runs right after the last lookup and before the root is cast, so no null can reach the new binding. I say this both at the top of bind and on find, because someone adding an eleventh child must place it above the check.

The root view itself I leave alone. The comment after the lookups says it is cast only once all children have been found, and that remains accurate, since throwIfIncomplete returns normally only when both lists are empty. A root may well have no ID, so it has no name to report in this form, and the children are where several faults can hide at once. Likewise inflate still adds the view to the parent before calling bind when attachToParent is true, so that order is unaffected.

Tests should cover five cases. A complete layout binds with each field holding the expected view. One absent child gives exactly today's message. Two absent children, one early and one late, give both names in order. A wrong class alone gives ClassCastException with the ID and both class names. A wrong class on an early child together with a later absent one gives NullPointerException mentioning both. The last case is the most valuable, since it pins the precedence rule that the old order-dependent behaviour did not have.

@@ -1,13 +1,14 @@
 /*
  * Gives callers typed references to the child views of an inflated card layout, so they need no
  * lookups of their own. inflate builds the view from LayoutRes.card_item and hands it to bind.
- * bind finds each required child by its IdRes ID, stops with a NullPointerException naming the
- * first ID it cannot find, and passes the views in a fixed positional order to the private
+ * bind finds each required child by its IdRes ID, reports all absent or wrongly typed children
+ * together in one exception, and passes the views in a fixed positional order to the private
  * constructor. The resulting object holds only final references and no other state, so bind can
  * also be called on a view that already exists.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import res.IdRes;
 import res.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a ConstraintLayout-rooted card layout.
@@ -84,77 +88,40 @@
         this.rootLayoutDup = rootDup;
     }
 
+    /**
+     * Throws NullPointerException if any required child is absent, and ClassCastException if all
+     * are present but some have the wrong type. Either message lists every unusable child.
+     */
     @NonNull
     public static CardItemBinding2 bind(@NonNull View rootView) {
-        // One variable is reused for every lookup, so each failure message names the ID of the
-        // lookup that just failed. Lookups run top to bottom and the first absent ID ends the
-        // method: if card_price_text is missing, the five earlier lookups succeed and the message
-        // carries that ID's resource name in the package:type/entry form that getResourceName
-        // returns.
-        int id;
+        // Lookups run top to bottom and none of them throws for an unusable child, so the locals
+        // may be null until throwIfIncomplete has passed. If card_price_text and card_count_text
+        // are both missing, the message carries both resource names in the package:type/entry
+        // form that getResourceName returns.
+        ChildLookup children = new ChildLookup(rootView);
 
-        id = IdRes.card_title_text;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        TextView titleText = children.find(IdRes.card_title_text, TextView.class);
 
-        id = IdRes.card_banner_image;
-        ImageView bannerImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (bannerImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        ImageView bannerImage = children.find(IdRes.card_banner_image, ImageView.class);
 
-        id = IdRes.card_subtitle_text;
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        TextView subtitleText = children.find(IdRes.card_subtitle_text, TextView.class);
 
-        id = IdRes.card_detail_text;
-        TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (detailText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        TextView detailText = children.find(IdRes.card_detail_text, TextView.class);
 
-        id = IdRes.card_content_layout;
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        ConstraintLayout contentLayout = children.find(IdRes.card_content_layout, ConstraintLayout.class);
 
-        id = IdRes.card_price_text;
-        TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (priceText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        TextView priceText = children.find(IdRes.card_price_text, TextView.class);
 
-        id = IdRes.card_footer_text;
-        TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (footerText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        TextView footerText = children.find(IdRes.card_footer_text, TextView.class);
 
-        id = IdRes.card_rounded_image;
-        // This cast needs the rounded image type; a plain ImageView under card_rounded_image
-        // throws ClassCastException here instead of the NullPointerException used for absent
-        // views.
-        SelectableRoundedImageView roundedImage = (SelectableRoundedImageView) ViewBindings.findChildViewById(rootView, id);
-        if (roundedImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // A plain ImageView is not enough here; it is reported as a view of the wrong type.
+        SelectableRoundedImageView roundedImage = children.find(IdRes.card_rounded_image, SelectableRoundedImageView.class);
 
-        id = IdRes.card_badge_image;
-        ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (badgeImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        ImageView badgeImage = children.find(IdRes.card_badge_image, ImageView.class);
 
-        id = IdRes.card_count_text;
-        TextView countText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (countText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        TextView countText = children.find(IdRes.card_count_text, TextView.class);
+
+        children.throwIfIncomplete();
 
         // The root is cast only here, after all child lookups have succeeded, so a root that is
         // not a ConstraintLayout fails with ClassCastException even when every child was found.
@@ -177,4 +144,49 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds the children for one bind call and remembers each one that cannot be used, so that
+     * they can be reported together.
+     */
+    private static final class ChildLookup {
+
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns null for an unusable child, so throwIfIncomplete must run before any result is
+         * used.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        void throwIfIncomplete() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String mistypedPart = "Required view of wrong type: " + TextUtils.join(", ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(mistypedPart);
+            }
+            String missingPart = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? missingPart : missingPart + "; " + mistypedPart);
+        }
+    }
 }
